Every export of a historizable type allocates a fresh evaluator object just to call back into the plain query, although that callback holds no state. The export loops over types and should not churn short-lived objects on each call. One shared callback should serve all calls, with unchanged results.

When `getAllEntities` gets a type assignable to `IHistorizable`, it calls `getEvaluator()` and hands the result to `historizableUtil.executeWithFilter` with `LAST_RELEASED_SLICE`. `getEvaluator()` builds a new anonymous `IEvaluator<Class<?>, Collection<IDomainObject>>` each time. That object only forwards `evaluate(type)` to the private `getEntities(type)`. It captures nothing but the enclosing provider, so every instance behaves the same. An export probably calls `getAllEntities` once per exported type. Each historizable type therefore costs an extra allocation, and the anonymous class captures `this` afresh every time, for no reason.

I want one evaluator per provider, built when the provider is built, and `getEvaluator()` returning it. I keep `getEvaluator()` instead of reading the field at the call site. This leaves `getAllEntities` alone and keeps a single place where the evaluator is chosen. I considered a static shared instance, but the callback needs the instance's `dao` through `getEntities`, so it has to be an instance field. A final field initialised inline is enough. The anonymous class may call the private `getEntities` from a field initialiser. The evaluator does not read `dao` until `evaluate` runs, and that happens long after the setters have injected it.

Behaviour does not change. For a historizable type, `executeWithFilter` still gets an evaluator whose `evaluate(type)` returns `getEntities(type)`. That means the same criteria with `DISTINCT_ROOT_ENTITY` and `deleteFlag = false`. The only difference is object identity: forty historizable types exported in one run used to create forty evaluator instances and now reuse one. Non-historizable types never touch the evaluator and keep calling `getEntities` directly.

One thing still to check is whether `HistorizableObjectUtil` holds on to or mutates the evaluator it is given. It probably only invokes it, and the interface has no mutator, so sharing is safe. A test should call `getAllEntities` twice with a historizable type against a mocked `HistorizableObjectUtil`. It should assert that the same evaluator instance is passed both times and that invoking it returns what the DAO returns for the criteria.

@@ -28,6 +28,19 @@
 	private DAO<DomainObject> dao;
 
 	/**
+	 * Stateless callback for HistorizableObjectUtil, built once per provider
+	 * instead of on every export call.
+	 */
+	private final IEvaluator<Class<?>, Collection<IDomainObject>> entitiesEvaluator =
+			new IEvaluator<Class<?>, Collection<IDomainObject>>() {
+
+				@Override
+				public Collection<IDomainObject> evaluate(Class<?> type) {
+					return getEntities(type);
+				}
+			};
+
+	/**
 	 * Executes in a read only transaction. Historizable entities are
 	 * restricted to the last released slice.
 	 */
@@ -56,15 +69,9 @@
 	}
 	
 	private IEvaluator<Class<?>, Collection<IDomainObject>> getEvaluator() {
-		// The anonymous evaluator lets HistorizableObjectUtil run the plain query for the type it
-		// is given.
-		return new IEvaluator<Class<?>, Collection<IDomainObject>>() {
-
-			@Override
-			public Collection<IDomainObject> evaluate(Class<?> type) {
-				return getEntities(type);
-			}
-		};
+		// The shared evaluator lets HistorizableObjectUtil run the plain query for the type it
+		// is given; it holds no state, so every call reuses the same instance.
+		return entitiesEvaluator;
 	}
 	
 	@Required
